The settings tests only check rejected input by the message it shows. They never check that a rejected contact message or redeem request leaves the store untouched. No test covers a user who tries to redeem with fewer than 100 points before ever having redeemed.

Rejected input is handled in four places today. In the contact form test, clickAndSee waits for "Please enter a message" and then moves straight on to typing the message. Nothing confirms that the half-filled form was not sent anyway. The reward points test does reach "You need at least 100 points to redeem", but only after a successful redeem has already stored a row in "redeems". So that check cannot tell a refused second request apart from one that was silently stored. A user whose very first request is below the minimum is never tried.

The store is already the source of expected values in this class, and server.store.find returns null for a missing row, as the deletion test shows with assertEquals(null, ...). So the natural fix is to read the store back after each refusal. After the message check in the contact form, I assert that no "contacts" row exists for user "1". For the redeem case I add a separate test rather than stretching the long reward test. That test removes all of user 1's point rows with server.store.remove, the same way the status "2" test removes the user. The total then starts at "Your points: 0". The test fills in a valid payment detail, so the only failing check is the minimum, and clicks redeem.

Take that example. With user 1's points removed and the detail "demo@pay.example", the screen should show "You need at least 100 points to redeem". server.store.find("redeems", "user_id", "1") should stay null. The list should still show "No data found". Under the current tests this path never runs. If the app stored the request despite the message, no test would notice.

The new test follows openSettings first, as the class requires, and reuses added("Reward points"), type and clickAndSee unchanged. The existing checks stay as they are. The spin screen's h800dp qualifier is not needed, because the new test only uses the reward fragment.

@@ -174,6 +174,8 @@
         type(form, R.id.editText_email_contact_us, "demo@example.com");
         type(form, R.id.editText_subject_contact_us, "Hello");
         clickAndSee(form.findViewById(R.id.button_contact_us), "Please enter a message");
+        // A refused form sends nothing, so no contact row exists yet.
+        assertEquals(null, server.store.find("contacts", "user_id", "1"));
         type(form, R.id.editText_message_contact_us, "Nice app");
         clickAndSee(form.findViewById(R.id.button_contact_us), "Message sent");
         // The contact row stored for user 1 holds the message that was sent.
@@ -298,6 +300,22 @@
     }
 
     @Test
+    public void aFirstRedeemBelowTheMinimumIsRefusedAndStoresNoRequest() throws Exception {
+        // With all of user 1's point rows removed, the total is 0, below the 100-point minimum.
+        server.store.remove("points", p -> Store.s(p, "user_id").equals("1"));
+        View settings = openSettings("1");
+        settings.findViewById(R.id.tv_reard).performClick();
+        View reward = added("Reward points");
+        waitFor(() -> text(reward, R.id.textView_total_reward_point).equals("Your points: 0"));
+        // A valid payment detail leaves the minimum as the only check that fails.
+        type(reward, R.id.editText_payment_detail_reward_point, "demo@pay.example");
+        clickAndSee(reward.findViewById(R.id.button_redeem_reward_point), "You need at least 100 points to redeem");
+        // The refused request stores no redeem row, and the list keeps its no-data text.
+        assertEquals(null, server.store.find("redeems", "user_id", "1"));
+        assertEquals("No data found", text(reward, R.id.textView_no_data_reward_point));
+    }
+
+    @Test
     public void aGuestLogsInFromTheSettingsAndGoesOnToTheMainScreen() throws Exception {
         View settings = openSettings(null);
         assertEquals("Guest", text(settings, R.id.tvUserName));
